The barcode capture tests exercise only one path: a single barcode delivered twice. Most frames a detector hands over hold no barcode at all, and some hold several. Neither case is covered, and nothing checks that a new capture works after an earlier one has closed. The check that the fragment is gone after a code is reported would also pass if the fragment had never been shown under its tag. I want these delivery paths covered, with the closing check made meaningful, so the once-only reporting and the closing behaviour of the capture fragment are properly pinned down.

Today the barcode test builds one Barcode with rawValue "4006381333931" and puts it into a SparseArray under key 7. It wraps that array in a Detections object twice and hands both to barcodeCapture.barcodeProcessor. Then it checks two things: that codes equals a singleton list of that value, and that findFragmentByTag(BarcodeCapture.FRAGMENT_TAG) returns null. That is one path through the processor, the most favourable one.

The closing check is weaker than it looks. assertNull on the tag lookup passes in two cases: when the fragment was shown and then removed, and when it was never added under that tag at all. Nothing in the test establishes the first case. If capture() ever stopped using FRAGMENT_TAG, or failed to add the fragment, the assertion would still pass. So I want an assertNotNull on the same lookup before any detections are delivered, plus an assertTrue(codes.isEmpty()), so the end state is compared against a known start state. The only other check before delivery is the status-text assertion, and it says nothing about the fragment's tag.

The biggest missing case is a result with no barcodes. A real detector hands over Detections for every frame, and on most frames the SparseArray is empty. The processor probably checks the item count before it reports anything and closes the fragment. That check is exactly what keeps the fragment from closing on the first blank frame, and no test covers it. The new test delivers an empty result, idles the looper, and expects codes still empty and the fragment still present. It then delivers a real barcode and expects the usual singleton list and a null tag lookup. That second half shows the empty result did not put the processor into a state where it stops listening.

The second gap is a result carrying several barcodes. The existing comment says the callback must fire only once, but the only test repeats the same single-item result. For two items under keys 7 and 8, with values "4006381333931" and "9780201379624", the once-only rule should still hold. I do not want to assert which of the two is reported. The processor probably takes the first entry of the SparseArray, but that is an implementation choice and not part of the contract the test should fix. So the test asserts codes.size() equals 1 and that the single entry is one of the two values, via Arrays.asList(...).contains. The fragment must also close. That needs a java.util.Arrays import.

The third gap is a second capture. The once-only guard probably lives in an instance field of BarcodeCapture. A new instance should therefore start fresh, while the fragment manager should accept a new fragment under the same tag once the first has gone. The test lets the first capture report "4006381333931" and confirms its fragment is gone. It then builds a second BarcodeCapture with the same codes::add callback, shows it and idles. It checks the fragment is found again, delivers "9780201379624" through the second instance's barcodeProcessor, and expects codes to equal both values in that order with the tag lookup null once more. Reusing the shared codes list makes the order of reports part of the check.

Building a fresh SparseArray and Detections by hand in every test would repeat the same five lines four times. I will add a small private static helper that takes raw values as varargs. It creates one Barcode per value, puts it under key 7 plus its index, and returns a Detections with a fresh Frame.Metadata and the same true flag the existing test passes. With no arguments it yields an empty array, which is exactly what the empty-result test needs. With one argument it reproduces what the existing test builds today: one barcode under key 7.

The existing test then uses the helper for both deliveries. One difference from today: both deliveries currently share a single SparseArray instance, and with the helper each delivery gets its own array with equal content. That is closer to what a detector does, since it builds a new result per frame. It is also stricter: if the processor ever deduplicated by identity of the array rather than by its own reported state, the shared-array version could hide that. I keep the status-text assertion and the final two assertions unchanged. I also mend the comment about the same detections being delivered twice, since they become equal rather than identical objects.

I considered putting the multi-barcode and empty cases into the existing test method as extra phases, but that would tie them together. Once the first phase reports a code and closes the fragment, later phases cannot check anything about closing. Separate test methods each start from setUp with the fragment on screen and an empty codes list. That is exactly the starting state these cases need, and the file's header comment already promises it for every test.

I also considered asserting that a stale processor, the one whose fragment has already closed, ignores further results once a second capture is running. That would mean calling into an instance whose view may already be destroyed, and whether that is safe depends on code in BarcodeCapture I would still have to check. I leave it out rather than pin down behaviour the class may not intend.

The file's header comment currently says that "a second test" checks the camera resolution. With the new tests, that phrasing is no longer accurate, so I rewrite the end of that comment. It will name the cases now covered (empty results, several barcodes in one result, a second capture after the first closes) and still describe the resolution test. The assertNotNull and assertTrue static imports join the existing assertion imports in alphabetical order.

The camera resolution test stays as it is. It checks a different component and none of these gaps touch it. I place the second-capture test at the end of the class, after it, and the empty and multi-barcode tests directly after the existing barcode test. The detection helper sits right after tearDown, next to the other non-test code in the class.

To sum up the expected outcomes: with no values, the current file never exercises that path, and the new test expects an empty codes list and the fragment still found under FRAGMENT_TAG. With "4006381333931" delivered twice, both the current and new versions expect codes to be a singleton list of that value and the tag lookup to be null. The new version additionally proves the lookup was non-null before delivery, so the final null is earned rather than trivially true.

@@ -3,14 +3,18 @@
  * x 240 PNG through a system property. setUp creates BarcodeCapture with a callback that appends
  * each reported code to codes, shows it on the support fragment manager and idles the looper, so
  * every test starts with the fragment on screen. Detection results are handed straight to
- * barcodeProcessor instead of coming from the camera image. A second test checks that the barcode
- * camera resolution is stored apart from the face camera facing.
+ * barcodeProcessor instead of coming from the camera image. Besides a repeated result, the tests
+ * cover results without any barcode, several barcodes in one result and a second capture after the
+ * first has closed. Another test checks that the barcode camera resolution is stored apart from
+ * the face camera facing.
  */
 package com.pelnenor.captureutils.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,27 +88,66 @@
         System.clearProperty(ProcessCameraProvider.PICTURE_PROPERTY);
     }
 
+    private static Detector.Detections<Barcode> detectionsOf(String... rawValues) {
+        // Each value is packed into its own Barcode under key 7 plus its position, just as a
+        // detector would hand it over; no values gives a result without any barcode.
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int i = 0; i < rawValues.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = rawValues[i];
+            items.put(7 + i, barcode);
+        }
+        return new Detector.Detections<>(items, new Frame.Metadata(), true);
+    }
+
     @Test
     public void barcodeFromTheDetectorGoesToTheCallbackOnce() {
         // Without the play-services runtime the detector is not operational; a detector result is handed in.
         assertEquals(controller.get().getString(R.string.barcode_detector_not_operational),
                 ((TextView) barcodeCapture.getView().findViewById(R.id.txt_barcode_status)).getText().toString());
-        // A single barcode under key 7 is packed into a Detections result, just as a detector
-        // would hand it over.
-        Barcode barcode = new Barcode();
-        barcode.rawValue = "4006381333931";
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(7, barcode);
-        // The same detections are delivered twice; the callback must fire only once, and the
-        // fragment must close after the first delivery.
-        barcodeCapture.barcodeProcessor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
-        barcodeCapture.barcodeProcessor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        // Before any result the fragment must be on screen under its FRAGMENT_TAG and nothing may
+        // have been reported, so the checks at the end cannot pass by accident.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(BarcodeCapture.FRAGMENT_TAG));
+        assertTrue(codes.isEmpty());
+        // Two equal single-barcode results are delivered; the callback must fire only once, and
+        // the fragment must close after the first delivery.
+        barcodeCapture.barcodeProcessor.receiveDetections(detectionsOf("4006381333931"));
+        barcodeCapture.barcodeProcessor.receiveDetections(detectionsOf("4006381333931"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // A list of exactly one entry shows that the second delivery was ignored.
         assertEquals(Collections.singletonList("4006381333931"), codes);
         // The fragment must be gone from the manager under its FRAGMENT_TAG once a code has been
         // reported.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(BarcodeCapture.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void emptyDetectionsReportNothingAndKeepTheFragmentOpen() {
+        // Most frames hand over a result without any barcode; such a result must neither reach
+        // the callback nor close the fragment.
+        barcodeCapture.barcodeProcessor.receiveDetections(detectionsOf());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(codes.isEmpty());
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(BarcodeCapture.FRAGMENT_TAG));
+
+        // A barcode arriving after the empty result is still reported and closes the fragment.
+        barcodeCapture.barcodeProcessor.receiveDetections(detectionsOf("4006381333931"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("4006381333931"), codes);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(BarcodeCapture.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void severalBarcodesInOneResultAreReportedOnce() {
+        barcodeCapture.barcodeProcessor.receiveDetections(detectionsOf("4006381333931", "9780201379624"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only one code may reach the callback, and it must be one of the two handed in.
+        assertEquals(1, codes.size());
+        assertTrue(Arrays.asList("4006381333931", "9780201379624").contains(codes.get(0)));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(BarcodeCapture.FRAGMENT_TAG));
     }
 
@@ -119,4 +163,24 @@
         // leaves the barcode setting untouched.
         assertArrayEquals(stored, CameraSettingUtil.getBarcodeCamResolution(controller.get()));
     }
+
+    @Test
+    public void aNewCaptureAfterTheFirstClosedReportsItsOwnCode() {
+        barcodeCapture.barcodeProcessor.receiveDetections(detectionsOf("4006381333931"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(BarcodeCapture.FRAGMENT_TAG));
+
+        // A fresh capture reporting into the same list must show its fragment again and deliver
+        // its own code after the first one.
+        BarcodeCapture second = new BarcodeCapture(controller.get(), codes::add);
+        second.capture(controller.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(BarcodeCapture.FRAGMENT_TAG));
+
+        second.barcodeProcessor.receiveDetections(detectionsOf("9780201379624"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("4006381333931", "9780201379624"), codes);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(BarcodeCapture.FRAGMENT_TAG));
+    }
 }
